The builder for free-day entries takes its list of days only as a whole. A variant made from a shared setup that should differ by one day has to restate the full list, and changing the recorded list in place also changes the setup it was copied from.

Callers should be able to add or take away individual days on top of what is already recorded. Added days go at the end, a removed day disappears entirely, and removing from a builder without a list has no effect. Neither the list originally passed in nor any other variant may be altered. Passing a whole list keeps working as it does today.

Today the days have exactly one entry point. withListaDni assigns the reference it receives to listaDniValue and raises isSetListaDni. A second call replaces the first, so nothing lets a caller say "the same days, plus this one" or "the same days, minus that one".

That is awkward because the class description presents but() as the way for several variants to share one setup. For a single value, a variant just overrides it. For a list, the variant usually wants a small difference, yet it has to spell out every day again, and the copies drift apart as soon as the shared setup changes.

The tempting shortcut is worse. The comment in clone() says that the list reference stays shared with the original. Suppose a base builder gets a mutable list holding 1, 2, 3 and a variant comes from but(). If the caller then adds 4 to that list, both builders hold 1, 2, 3, 4, because there is only one list. The safe route is a fresh list built by hand for each variant, and that is work the builder can do.

I want two methods that mirror each other, withDni and withoutDni, both taking Integer varargs. One day or several then read the same way, and plain int literals box without ceremony. Each one takes a fresh copy of the recorded days, adjusts the copy, and hands it to withListaDni. Delegating there keeps the assignment and the flag in a single place, and the chained return value comes from the same method as before.

With the new methods, the base holding 1, 2, 3 stays as it is. Calling but().withDni(4) gives a variant with 1, 2, 3, 4, and but().withoutDni(2) gives one with 1, 3. The base's listaDniValue still points at the caller's own list, which nobody has touched. Immutable input works as well, since only the ArrayList copy is ever modified.

An alternative is to have clone() copy the list and let the new methods modify it in place. I reject that for two reasons. It would stop a copied builder from following later changes to the shared list, which is what the existing comment promises. It would also still modify the caller's list on a builder that was never cloned. Copying at the moment of adjustment solves both problems and leaves the code of clone() alone; only its comment gains a sentence saying why adjusting a copy is safe.

The starting state needs a decision. If no list is recorded, or null was recorded, withDni begins from an empty list, so withDni(5) on a new builder records just 5 and raises the flag. For withoutDni the sensible answer is to do nothing: with listaDniValue null it returns self and leaves the flag alone. Otherwise, removing a day from nothing would turn an unset field into an explicitly empty list. Removing the last remaining day is different: it leaves an empty list that is still flagged, because a list really was recorded.

Duplicates also need a rule. withListaDni accepts whatever it is given, so I don't want withDni to start filtering; a day already present is simply appended again. Removal should mean that the day is gone, so withoutDni uses removeAll and drops every occurrence: 1, 2, 2, 3 without 2 becomes 1, 3. It also avoids the trap of List.remove, where an int argument is taken as a position and not as a value. A null varargs array fails immediately in Arrays.asList when withDni is called, which I consider acceptable for a plain programming mistake.

One consequence deserves a line in the documentation. withListaDni keeps the caller's reference, so later changes to that list show through. Once a day has been added, or taken from a recorded list, the builder holds its own copy and that link is gone. This affects only callers who use the new methods, and the comment on listaDniValue is the right place to say so. The copying itself goes into a small private helper, which also handles the null case, so the two public methods stay short.

Tests should pin down the variant case first: base and variant hold the expected days, and the list passed in is unchanged. After that come withDni on a fresh builder, withDni after an explicit null, order and repeated days on adding, removal of every occurrence, and withoutDni on a builder with no list leaving isSetListaDni false. A later withListaDni call should still replace everything collected before it.

@@ -3,11 +3,14 @@
  * for four fields. Unlike the other builders, it has no id value. build() creates a new object and
  * calls the setter only for the flagged fields. The swiadczenieId and data setters are inherited,
  * while swiadczenie and listaDni use the subclass setters. but() copies the builder so several
- * variants can share one setup.
+ * variants can share one setup. withDni and withoutDni adjust the recorded list by single days, so
+ * a variant does not have to repeat the whole list.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,11 @@
     protected Swiadczenie swiadczenieValue;
     protected boolean isSetSwiadczenie;
 
+    /**
+     * After withListaDni this is the caller's own list, so later changes to that list show here.
+     * withDni and withoutDni never modify it. They put an adjusted copy in its place, which is no
+     * longer tied to the caller's list.
+     */
     protected List<Integer> listaDniValue;
     protected boolean isSetListaDni;
 
@@ -59,11 +67,47 @@
         return self;
     }
 
+    /**
+     * Appends the given days, in the given order, to the days recorded so far. Starts from an empty
+     * list if none is recorded or the recorded one is null. A day that is already present is added
+     * again.
+     */
+    public SwiadczenieDzienWolnyBuilder withDni(Integer... dni) {
+        List<Integer> lista = copyListaDni();
+        lista.addAll(Arrays.asList(dni));
+        return withListaDni(lista);
+    }
+
+    /**
+     * Takes every occurrence of the given days out of the days recorded so far. Without a recorded
+     * list there is nothing to take out, and the builder stays as it is, including the flag.
+     */
+    public SwiadczenieDzienWolnyBuilder withoutDni(Integer... dni) {
+        if (this.listaDniValue == null) {
+            return self;
+        }
+        List<Integer> lista = copyListaDni();
+        lista.removeAll(Arrays.asList(dni));
+        return withListaDni(lista);
+    }
+
+    /**
+     * Returns a new, modifiable list with the days recorded so far. It is empty if there are none.
+     */
+    private List<Integer> copyListaDni() {
+        List<Integer> lista = new ArrayList<Integer>();
+        if (this.listaDniValue != null) {
+            lista.addAll(this.listaDniValue);
+        }
+        return lista;
+    }
+
     @Override
     public Object clone() {
         try {
             // A shallow copy whose self points at itself. The Swiadczenie, Date and list
-            // references stay shared with the original.
+            // references stay shared with the original. Adjusting the days of either builder with
+            // withDni or withoutDni is still safe, because both replace the list with a new one.
             SwiadczenieDzienWolnyBuilder result = (SwiadczenieDzienWolnyBuilder) super.clone();
             result.self = result;
             return result;
